A form whose requests and responses share one encoding has to state it twice, in request-encode and in response-encode. If either is left out, that direction silently falls back to utf-8, so a half-configured form can send in one charset and read in another. Let a form tag carry one optional `encode` attribute that applies to whichever of the two is missing or empty. An explicit request-encode or response-encode must still win. An `encode` value that names no supported charset should be reported like other invalid attribute values. Forms without `encode` must behave exactly as they do today.

The two encodings of a form are settled in setAttributes, each on its own. If requestEncode is null or empty it becomes "utf-8", and the same test then runs separately for responseEncode. Neither line knows about the other, and nothing in between lets a form say that both directions use the same charset.

That independence is the cause of the awkwardness. Take a tag with request-encode "euc-kr" and no response-encode. Under the present lines the request side stays "euc-kr" and the response side becomes "utf-8", with no report, because a missing encoding is a legitimate default. The author probably meant "euc-kr" for both, and the only way to say so is to write it twice and keep the two in step.

I could make one direction inherit from the other, so a lone request-encode also covers the response. I reject that because it changes what existing forms get: the example above would start reading responses as "euc-kr", and some form may rely on the mix. A separate optional attribute leaves every tag that does not use it alone. The name encode follows from request-encode and response-encode, and it is what form authors will write.

Precedence is simple: the direction's own value if it is not empty, then encode, then "utf-8". I treat an empty direction value as absent because the present conditions already do so. Putting the rule in one small method, called once per direction, keeps the two from drifting apart, and the final default moves into a constant with the same text as now.

With the new lines, a tag with encode "euc-kr" and neither specific attribute gives "euc-kr" for both directions, where today the map entry is ignored and both come out as "utf-8". With encode "euc-kr" and response-encode "utf-8", the request gets "euc-kr" and the response keeps "utf-8". With none of the three, both are still "utf-8", so the example already in the setAttributes comment stays true.

Since encode is new, I can check it from the start without upsetting anyone. Charset.isSupported answers the question, with one trap: for a name that breaks the charset naming rules, such as one containing a space, it throws IllegalCharsetNameException instead of returning false. To a form author both cases mean the same thing, a bad value, so I turn the exception into false and report both alike.

I do not extend that check to request-encode and response-encode. They pass through setAttributes unchecked today, and a form with an odd name there may load without trouble if the value is never used. Reporting it could stop such a form from loading, which nobody asks for here. A stricter check on those two can be a separate decision.

When encode is bad, say "utf-99", the report goes through handleException with AttributeInvalidValueException, as other invalid values do. The existing comments allow for handleException either throwing or returning, so I have to cover both. If it returns, the bad name is dropped and the check yields an empty string, so a direction without its own value ends at "utf-8" and never receives a name the platform does not know.

If it throws, setAttributes stops there, before the flags and document-state. That fits the rule its comment already states, that later attributes are left unapplied. I place the check after handlePathException, so a form with both a bad path and a bad encode still reports the path first.

The report itself needs the context, the resource pattern, the formatted message and the exception. Those same steps already stand in the boolean check, the document-state check and the open-sequence catch, differing only in the attribute name. A fourth copy is the point where I prefer to share them, so one private method takes the tag name, attribute name and value, and all four use it. The pattern is still filled with the attribute name first and the rejected value second, and the exception receives the same arguments, so the three existing reports keep their text.

I keep no field for the encode value. Once setAttributes finishes, its effect is fully contained in requestEncode and responseEncode, and a stored copy would raise the question of what happens when someone later changes one of them through a setter. A local value avoids that, and calling setAttributes again with another map cannot pick up a leftover from the first call.

On the caller side, DocumentLoadingThread takes its request charset from getRequestEncode, so it picks up the shared encoding with no change of its own. FOSSAXHandler passes setAttributes a map built from the tag's attributes; that map probably contains every attribute, but I still have to check that it does not filter by name and that no schema rejects an unknown one. The getter deserves a comment on where its value comes from, since there are now three possible sources.

A tag that already carries encode is the one case where an existing document changes. Today the attribute has no effect; afterwards it fills the open directions, or is reported if it is not a supported charset. That is exactly what is being asked for, and it is probably rare, but it belongs in any description of the attribute for form authors.

Tests should pin down the precedence table: encode alone, encode with each direction overridden in turn, encode with an empty request-encode, and no encode at all. A further pair should cover bad values, one well-formed but unknown name such as "utf-99" and one with a space, checking that each is reported under the attribute name encode and, where the report returns, that both directions end at "utf-8". One check each on an invalid compression, document-state and open-sequence value would confirm that the shared report still produces the same message for them.

@@ -2,13 +2,17 @@
  * Holds one form's settings, read from a tag's attribute map, together with child objects that
  * other code attaches through the setters. setAttributes checks each attribute in a fixed order,
  * reports bad values through the inherited handleException, and fills defaults for a missing name
- * or encoding. Forms order by open-sequence through compareTo, which FormList uses when sorting.
+ * or encoding. The optional encode attribute states one encoding for both directions and applies
+ * where request-encode or response-encode is left out.
+ * Forms order by open-sequence through compareTo, which FormList uses when sorting.
  * release frees every child that is present before nulling the string fields.
  */
 package kr.co.welnonor.eform.viewer.fos;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
@@ -21,6 +25,12 @@
 import org.apache.log4j.Logger;
 
 public class Form extends AbstractFOS implements Comparable<Form>{
+	/**
+	 * Used by setAttributes for a direction that has no encoding of its own when the form has no
+	 * usable encode value either.
+	 */
+	private static final String DEFAULT_ENCODE = "utf-8";
+
 	private String name = "";
 	/**
 	 * Stays at -999 until setAttributes parses an open-sequence value. A value that fails to parse
@@ -67,12 +77,7 @@
 			if(attributeValue.equals("true") || attributeValue.equals("false")) {
 				result = Boolean.parseBoolean(attributeValue);
 			} else {
-				Context context = viewer.getContext();
-				String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
-				// The resource string is used as a format pattern, filled with the attribute name
-				// and then the rejected value.
-				String attributeNotFound = String.format(clipEFormErrorCode0060log01, attributeName, attributeValue);
-				handleException(new AttributeInvalidValueException(tagName, attributeName, attributeNotFound, context));
+				reportInvalidAttributeValue(tagName, attributeName, attributeValue);
 			}	
 		}
 		return result;
@@ -87,12 +92,63 @@
 			if(attributeValue.equalsIgnoreCase("None") || attributeValue.equalsIgnoreCase("Completed")) {
 				documentState = attributeValue;	
 			} else {
-				Context context = viewer.getContext();
-				String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
-				String attributeNotFound = String.format(clipEFormErrorCode0060log01, "document-state", attributeValue);
-				handleException(new AttributeInvalidValueException(tagName, "document-state", attributeNotFound, context));
+				reportInvalidAttributeValue(tagName, "document-state", attributeValue);
 			}
 		}
+	}
+
+	/**
+	 * Checks the encoding that a form states once for both directions. Null or empty input yields
+	 * "" with no report, because the attribute is optional. A name without a matching charset, such
+	 * as "utf-99", is reported as invalid, and if handleException returns, the result is "" as
+	 * well. An accepted name is returned as written.
+	 */
+	private String handleEncodeException(String tagName, String attributeValue) throws FOSException {
+		String result = "";
+		if(attributeValue != null && !attributeValue.equals("")) {
+			if(isSupportedEncode(attributeValue)) {
+				result = attributeValue;
+			} else {
+				reportInvalidAttributeValue(tagName, "encode", attributeValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Charset.isSupported returns false for an unknown name but throws for one that breaks the
+	 * naming rules, such as "utf 8". Both count as unsupported here.
+	 */
+	private boolean isSupportedEncode(String encodeName) {
+		try {
+			return Charset.isSupported(encodeName);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the encoding of one direction: its own value if it has one, then the common value from
+	 * the encode attribute, then the default. The direction's own value is not checked against the
+	 * supported charsets.
+	 */
+	private String resolveEncode(String directionEncode, String commonEncode) {
+		if(directionEncode != null && !directionEncode.equals("")) return directionEncode;
+		if(!commonEncode.equals("")) return commonEncode;
+		return DEFAULT_ENCODE;
+	}
+
+	/**
+	 * Reports a value that is present but not acceptable. Whether this returns or throws is up to
+	 * handleException, so callers must leave a usable state behind in both cases.
+	 */
+	private void reportInvalidAttributeValue(String tagName, String attributeName, String attributeValue) throws FOSException {
+		Context context = viewer.getContext();
+		String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
+		// The resource string is used as a format pattern, filled with the attribute name and then
+		// the rejected value.
+		String invalidValueMessage = String.format(clipEFormErrorCode0060log01, attributeName, attributeValue);
+		handleException(new AttributeInvalidValueException(tagName, attributeName, invalidValueMessage, context));
 	}
 	
 	/**
@@ -110,9 +166,7 @@
 				// invalid-value report below.
 				this.openSequence = Integer.parseInt(attributeValue);
 			} catch(NumberFormatException e) {
-				String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
-				String attributeNotFound = String.format(clipEFormErrorCode0060log01, "open-sequence", attributeValue);
-				handleException(new AttributeInvalidValueException(tagName, "open-sequence", attributeNotFound, context));
+				reportInvalidAttributeValue(tagName, "open-sequence", attributeValue);
 			}
 		}
 	}
@@ -163,6 +217,11 @@
 		return path;
 	}
 	
+	/**
+	 * Once setAttributes has finished, this is request-encode as written, or else the accepted
+	 * encode value, or else "utf-8". getResponseEncode follows the same rule with response-encode.
+	 * The setters replace either value without any check.
+	 */
 	public String getRequestEncode() {
 		return requestEncode;
 	}
@@ -233,9 +292,12 @@
 	}
 
 	/**
-	 * Order matters: open-sequence is checked first, path only after it is assigned, then the
-	 * encodings default to "utf-8" when missing or empty, the two flags are parsed, and
+	 * Order matters: open-sequence is checked first, path only after it is assigned, then encode,
+	 * which fills in whichever of request-encode and response-encode is missing or empty. Without
+	 * a usable encode value those default to "utf-8". The two flags are parsed next, and
 	 * document-state comes last. If handleException throws, later attributes are left unapplied.
+	 * An explicit value wins over encode: encode "euc-kr" with response-encode "utf-8" gives
+	 * "euc-kr" for the request and "utf-8" for the response.
 	 * Example, when reports return: a map holding only path "a.xml" gives name "", open-sequence
 	 * reported as not found, both encodings "utf-8", both flags false and state "None".
 	 */
@@ -251,8 +313,10 @@
 		
 		if(this.name == null) this.name = "";
 		handlePathException(tagName);
-		if(requestEncode == null || requestEncode.equals("")) requestEncode = "utf-8";
-		if(responseEncode == null || responseEncode.equals("")) responseEncode = "utf-8";
+		// Not kept in a field: its whole effect is in the two encodings resolved here.
+		String commonEncode = handleEncodeException(tagName, attributes.get("encode"));
+		requestEncode = resolveEncode(requestEncode, commonEncode);
+		responseEncode = resolveEncode(responseEncode, commonEncode);
 		
 		this.compression = handleBooleanAttributeException(tagName, compression, "compression");
 		this.preventExitWithoutSaving = handleBooleanAttributeException(tagName, preventExitWithoutSaving, "prevent-exit-without-saving");
